The circle curve and tangent tests look almost only at one side. Open and closed curves are built only with the circles passed on the left, so a builder that ignored the requested side would still pass. Circle-to-circle tangents starting on the right are never checked, nor is the angle of the right-hand point tangent. Please cover the right-hand side too: an open curve passing under its circle, one that changes side between two circles, a closed curve running the other way round, and the missing tangents. All existing checks must stay as strict.

The circle curve test builds one open curve, from (0,0) past the unit circle at (5,0) to (10,0), with `TangentOrientation.LEFT`, and one closed curve round two unit circles, again with `LEFT` for both nodes. The side is an argument the caller chooses, yet the test only ever supplies one of its two values. Nothing here shows that the argument has any effect on the curve at all.

A concrete case makes the gap plain. If the open builder ignored the side and always went over the top, the present test would see every inner vertex at distance 1 from (5,0), find a vertex at (5,1), and pass. Asking for `RIGHT` should give the mirror image, with a vertex at (5,-1) and none at (5,1). With the new checks, such a builder fails as soon as the curve under the circle is examined.

The closed case hides the same mistake in a subtler way. The stadium has area 8 + 32 sin(pi/32), about 11.137, whichever way it is traversed, so repeating the area check with `RIGHT` is necessary but not sufficient. What distinguishes the two is the sense of rotation. I therefore compare `signedArea()` as well: the right-hand polygon must have the negative of the left-hand one. I state it as a relation between the two, not as a fixed sign, so the test does not tie the curve builder to a particular sign convention. Because both areas are also checked to be about 11.137, the relation cannot be met by two zeros, provided `area()` is the size of the signed area, as it probably is.

Passing one circle on either side still leaves out the change of side, which is where an open curve has to cross the line of centres. I want two unit circles at (5,0) and (10,0), the first taken on the left and the second on the right, with the end at (15,0). The crossing tangent leaves the first circle at about 66 degrees and the incoming one lands at about 102 degrees, so the arc between them does contain the top, at 90 degrees. By symmetry the second arc contains the bottom of the second circle. With 64 samples to the circle both points fall on samples, so looking for vertices at (5,1) and (10,-1) is as sound as the present search for the top.

Three open curves means three runs of the builder, differing only in the list of sides. I prefer a small helper that takes the sides in order and places unit circles 5 apart along the x axis to copying the builder calls. For a single `LEFT` it makes exactly the calls the test makes today: start (0,0), circle at (5,0) with radius 1, end (10,0), 64 samples. The existing case therefore keeps its geometry and its expected values.

The search for a vertex at a given point also becomes a helper, because the present `top` flag would otherwise be repeated for every curve. It looks at all vertices, while the flag only looks at the inner ones. That loosens nothing in this case, since the two ends are asserted to be at (0,0) and (10,0), far from (5,1). The tolerance stays `EPS`, and each inner vertex is still required to lie at distance 1 from the centre.

For the curve with two circles, each inner vertex belongs to one of them, so the check takes the smaller of its two distances and requires that to be 1. The circles are 5 apart with radius 1, so a vertex on one is never near the other, and the minimum cannot mix them up. Since the top and bottom points are checked separately, a curve that skipped a circle would still be caught.

In the tangent test, the right-hand point tangent already has its touching point checked, at (0.5, sqrt(0.75)), but only the left one has its angle checked, as -pi/3. The right point is the mirror image, so its angle should be pi/3. That is one more assertion beside the existing one, and it would catch an angle computed for the wrong side even though the point is right.

Between the circles at (0,0) and (4,0), the present assertions cover the outer tangent for left to left, which ends at (4,1), and the inner one for left to right, which ends at (3.5, -sqrt(0.75)). The other two combinations are their reflections in the x axis. Right to right should touch at (0,-1) and (4,-1), and right to left should start at (0.5, -sqrt(0.75)) and end at (3.5, sqrt(0.75)). Swapping the two orientation arguments would exchange the two inner tangents, so checking both start and end points matters here.

An alternative is one parameterised test over both orientations with signs worked out from the side. I decide against it: written-out coordinates are how these tests already read, and computed signs could repeat the very mistake they should expose. The assertion that an end node before a start node is refused stays as it is. Whether the library already behaves symmetrically in all these cases still has to be confirmed by running the tests; if one fails, that points to a fault on the right-hand side and not to a reason for relaxing the expectation.

@@ -89,28 +89,73 @@
         return new Polygon2D(Arrays.asList(p(0, 0), p(2, 0), p(2, 1), p(1, 1), p(1, 2), p(0, 2)));
     }
 
+    /** An open curve from (0,0) along the x axis, round unit circles 5 apart, each passed on the given side. */
+    private static Polyline2D openCurve(TangentOrientation... sides) {
+        OpenCircleCurveBuilder open = new OpenCircleCurveBuilder();
+        open.addStartNode(p(0, 0));
+        float x = 5;
+        for (TangentOrientation side : sides) {
+            open.addIntermediateNode(new Circle2D(p(x, 0), 1), side);
+            x += 5;
+        }
+        open.addEndNode(p(x, 0));
+        return open.getResult().getPolyline(64);
+    }
+
+    /** Whether one of the line's vertices is at the point. */
+    private static boolean passes(Polyline2D line, Point2D point) {
+        for (int i = 0; i < line.vertexCount(); i++) {
+            if (line.getVertex(i).getDistance(point) < EPS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void circleCurveGoesRoundItsCircles() {
         // from (0,0) over the top of the unit circle at (5,0) to (10,0)
-        OpenCircleCurveBuilder open = new OpenCircleCurveBuilder();
-        open.addStartNode(p(0, 0));
-        open.addIntermediateNode(new Circle2D(p(5, 0), 1), TangentOrientation.LEFT);
-        open.addEndNode(p(10, 0));
-        Polyline2D line = open.getResult().getPolyline(64);
+        Polyline2D line = openCurve(TangentOrientation.LEFT);
         assertPoint(0, 0, line.getFirstVertex());
         assertPoint(10, 0, line.getLastVertex());
-        boolean top = false;
         for (int i = 1; i < line.vertexCount() - 1; i++) {
             assertEquals(1, line.getVertex(i).getDistance(p(5, 0)), EPS);
-            top |= line.getVertex(i).getDistance(p(5, 1)) < EPS;
-        }
-        assertTrue(top);
+        }
+        assertTrue(passes(line, p(5, 1)));
+
+        // on the other side: under the same circle
+        Polyline2D under = openCurve(TangentOrientation.RIGHT);
+        assertPoint(10, 0, under.getLastVertex());
+        for (int i = 1; i < under.vertexCount() - 1; i++) {
+            assertEquals(1, under.getVertex(i).getDistance(p(5, 0)), EPS);
+        }
+        assertTrue(passes(under, p(5, -1)));
+        assertFalse(passes(under, p(5, 1)));
+
+        // over the circle at (5,0), then across and under the one at (10,0)
+        Polyline2D weave = openCurve(TangentOrientation.LEFT, TangentOrientation.RIGHT);
+        assertPoint(15, 0, weave.getLastVertex());
+        for (int i = 1; i < weave.vertexCount() - 1; i++) {
+            assertEquals(1, Math.min(weave.getVertex(i).getDistance(p(5, 0)),
+                    weave.getVertex(i).getDistance(p(10, 0))), EPS);
+        }
+        assertTrue(passes(weave, p(5, 1)));
+        assertTrue(passes(weave, p(10, -1)));
 
         // a stadium round two unit circles 4 apart: 4 x 2 and a 64-gon, 32 sin(pi/32)
         ClosedCircleCurveBuilder closed = new ClosedCircleCurveBuilder();
         closed.addNode(p(0, 0), 1, TangentOrientation.LEFT);
         closed.addNode(p(4, 0), 1, TangentOrientation.LEFT);
-        assertEquals(8 + 32 * Math.sin(Math.PI / 32), closed.getResult().getPolygon(64).area(), 1e-3);
+        Polygon2D stadium = closed.getResult().getPolygon(64);
+        assertEquals(8 + 32 * Math.sin(Math.PI / 32), stadium.area(), 1e-3);
+
+        // on the other side of both circles: the same stadium, run the other way round
+        closed = new ClosedCircleCurveBuilder();
+        closed.addNode(p(0, 0), 1, TangentOrientation.RIGHT);
+        closed.addNode(p(4, 0), 1, TangentOrientation.RIGHT);
+        Polygon2D reversed = closed.getResult().getPolygon(64);
+        assertEquals(8 + 32 * Math.sin(Math.PI / 32), reversed.area(), 1e-3);
+        assertEquals(-stadium.signedArea(), reversed.signedArea(), 1e-3);
 
         try {
             new OpenCircleCurveBuilder().addEndNode(p(0, 0));
@@ -357,6 +402,7 @@
         assertPoint(0.5f, (float) -Math.sqrt(0.75), left.getTangentPoint());
         assertPoint(0.5f, (float) Math.sqrt(0.75), right.getTangentPoint());
         assertEquals(-Math.PI / 3, left.getTangentAngle(), EPS);
+        assertEquals(Math.PI / 3, right.getTangentAngle(), EPS);
         // touching: the radius to the tangent point is square to the tangent
         Point2D touch = left.getTangentPoint();
         assertEquals(0, touch.x() * (touch.x() - 2) + touch.y() * touch.y(), EPS);
@@ -371,6 +417,13 @@
         CircleCircleTangent inner = finder.findTangents(unit, other).getTangent(TangentOrientation.LEFT, TangentOrientation.RIGHT);
         assertPoint(0.5f, (float) Math.sqrt(0.75), inner.getStartTangent());
         assertPoint(3.5f, (float) -Math.sqrt(0.75), inner.getEndTangent());
+        // starting on the right: the same two, mirrored in the x axis
+        outer = finder.findTangents(unit, other).getTangent(TangentOrientation.RIGHT, TangentOrientation.RIGHT);
+        assertPoint(0, -1, outer.getStartTangent());
+        assertPoint(4, -1, outer.getEndTangent());
+        inner = finder.findTangents(unit, other).getTangent(TangentOrientation.RIGHT, TangentOrientation.LEFT);
+        assertPoint(0.5f, (float) -Math.sqrt(0.75), inner.getStartTangent());
+        assertPoint(3.5f, (float) Math.sqrt(0.75), inner.getEndTangent());
         // a circle inside another has no tangents
         assertNull(finder.findTangents(new Circle2D(p(0, 0), 3), unit).getTangent(TangentOrientation.LEFT, TangentOrientation.LEFT));
     }
